The crop screen always saves the cropped photo as a lossless PNG. For photographs this makes a large file that the editor then has to load. Callers should be able to pass an optional integer extra, "output_quality" (0–100), to get a JPEG at that quality instead. Without the extra, or with a value outside that range, the crop should be saved exactly as it is today.

Today `SaveCrop` grabs the frame's bitmap through `Utils.getCacheBitMap(crop_frame)`. It always writes it to `crop.png` in `getCacheDir()` with `Bitmap.CompressFormat.PNG` and a quality of 100, which PNG ignores, as the comment already says. It then hands the absolute path to `EditerMaker` under "image_uri". For a camera photo that has been panned and zoomed, a PNG of the frame is much bigger than it needs to be. The caller has no way to ask for anything lighter.

The option should come from the intent that starts the activity, because that is already how this screen gets its input ("image_uri"). I read it with `getIntent().getIntExtra("output_quality", -1)` right where it is used, inside `SaveCrop`. That keeps the feature in one place and needs no new field. The sentinel -1 means "not given". Only values from 0 to 100 switch to JPEG, because that is the range `Bitmap.compress` accepts. Anything else falls back to the current PNG path instead of throwing inside the save. Keeping the choice of format with the caller, rather than hard-switching everything to JPEG, means the launch from Home, which passes no such extra, behaves exactly as before.

The file name follows the format, `crop.jpg` or `crop.png`, so the extension matches the contents. Each format still overwrites its own previous crop. The Javadoc on `SaveCrop` talks about the fixed name and the class comment about PNG output, so both need to describe the new choice. The failure path stays as it is: on an `IOException` the toast shows, the method returns, and the editor does not open. The extra passed on to `EditerMaker` is still the absolute path under "image_uri". One edge case is transparency. If the user pans the picture so part of the frame is empty, PNG keeps those pixels transparent. JPEG has no alpha, so they will probably come out as a solid colour, likely black. That is acceptable for an opt-in setting, and it is a reason not to make JPEG the default.

Two examples. With no extra, `getIntExtra` returns -1, the range check fails, and the crop is written as PNG to `.../cache/crop.png`, the same as now. With `output_quality` set to 85, the check passes and the bitmap is compressed as JPEG at quality 85 into `.../cache/crop.jpg`. That path is what `EditerMaker` receives. A value of 150 fails the check and again produces `crop.png`.

A Robolectric test should build `Crop` with an intent carrying `output_quality` = 85, click `ll_next`, and assert that the next started activity's "image_uri" ends with `crop.jpg` and that the file exists. A second case without the extra should still end with `crop.png`, and one with 150 should also give `crop.png`. That pins down the fallback.

@@ -29,8 +29,9 @@
 
 /**
  * Shows the picked photo ("image_uri", a content Uri or a file path) inside a square crop frame.
- * The user pans and pinch-zooms it; Next saves what the frame shows as a PNG in the app's cache
- * folder and opens EditerMaker with that file's path.
+ * The user pans and pinch-zooms it; Next saves what the frame shows in the app's cache folder and
+ * opens EditerMaker with that file's path. The crop is a PNG unless the caller passes an int extra
+ * "output_quality" between 0 and 100, in which case it is saved as a JPEG at that quality.
  */
 public class Crop extends LocalActivity implements View.OnClickListener {
     LinearLayout ll_back, ll_next;
@@ -78,15 +79,24 @@
     }
 
     /**
-     * The file name is fixed, so each crop overwrites the previous one.
+     * The file name is fixed per format (crop.png or crop.jpg), so each crop overwrites the
+     * previous one of the same format.
      */
     private void SaveCrop() {
         Bitmap bitmap = Utils.getCacheBitMap(crop_frame);
-        File file = new File(getCacheDir(), "crop.png");
+        // An "output_quality" extra in 0..100 asks for JPEG; missing or out-of-range keeps PNG.
+        int quality = getIntent().getIntExtra("output_quality", -1);
+        boolean jpeg = quality >= 0 && quality <= 100;
+        File file = new File(getCacheDir(), jpeg ? "crop.jpg" : "crop.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality argument, so 100 only fills the parameter.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // JPEG has no alpha, so empty parts of the frame lose their transparency.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                // PNG is lossless and ignores the quality argument, so 100 only fills the parameter.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
         } catch (IOException e) {
             // On failure the user sees a toast and stays on this screen, and the editor is not
